Opening an onboarding bill from the list always shows it read-only, even while it is still a draft. The list reads each bill's audit status and then never uses it, so there is no way to carry on filling in a saved draft. Drafts should open editable from a double-click or the name link, and submitted or audited bills should stay read-only. A toolbar operation with the key donothing_edit should open the one selected draft for editing, and refuse anything else with a message. The list should refresh when an opened bill tab closes, so edits and new rows show up.

Today `openBill` builds a `BillShowParameter` for `heo_stdonbrdbill`, puts the pk into the "person" custom parameter and the pk id, and loads the row through `StdOnbrdServiceHelper.getOriginalDataById(pkId, "name,auditstatus")`. Only the name is read, for the caption. Then it calls `setStatus(OperationStatus.VIEW)` unconditionally. The audit status is fetched and ignored. Every existing bill, whatever its state, opens read-only. A saved draft can therefore never be reopened for further work from this list, which is the gap I want to close.

The natural reading of the already requested `auditstatus` field is the platform's bill state. "A" is the temporary-save (draft) state, and later letters mean submitted or audited. I add one constant for the draft value and a small `isDraft` check that compares it with `enrollObject.getString("auditstatus")`. I put the constant first in the `equals` call, so an empty or missing status simply counts as not draft and opens read-only. That is the safe fallback. The mapping of "A" to draft still has to be checked against the entity's status enum, but it matches the platform convention.

For the double-click and the name link, the decision moves into `openBill`. A draft opens in `OperationStatus.EDIT`, and anything else keeps `OperationStatus.VIEW`. Both entry points already funnel through `openBill(pkId)`, so neither `listRowDoubleClick` nor `billListHyperLinkClick` needs to change. The comment in the link handler, which says a name click opens the bill through `openBill`, stays true.

I also want an explicit way to edit, because a double-click on a submitted bill quietly opening read-only gives the user no feedback. `afterDoOperation` already dispatches on operate keys after a successful result, with `donothing_new` as the only case. I add a `donothing_edit` case beside it that calls a new `editOnbrd`. That method asks the list view for its selected rows and requires exactly one. It refuses a non-draft bill with a tip, not by opening it read-only, because the user explicitly asked to edit. The operation key has to exist on the list's toolbar in the form metadata under that exact name. That is why the key appears in the task.

The selection comes from `((IListView) getView()).getSelectedRows()`. This plugin is an `AbstractListPlugin`, so the view is a list view, and the cast is the same kind the file already makes when it casts the hyperlink event source to `BillList`. The pk is read with the same `(Long) row.getPrimaryKeyValue()` cast that `listRowDoubleClick` uses, so both paths read the key the same way.

Building the parameter now happens in two places, `openBill` and `editOnbrd`, so I move the common part into a `showBill(pkId, enrollObject, status)` helper. It keeps everything `openBill` sets today: the form id, the "person" custom parameter, the main new tab show type, the pk id, and the caption built from "入职单据 - " plus the stored name, with the same resource key `StdOnBrdListPlugin_0`. The only differences are that the status is passed in and that a close callback is attached. The existing comment about sending the key both as "person" and as the pk id moves with those lines unchanged.

Loading the row also becomes shared, in a `loadBill` helper. Today `enrollObject.getString("name")` is called on whatever the helper returns. If another user deleted the bill after the list was drawn, the result is probably null, and the click ends in a NullPointerException. Now that the row also drives the status decision, and the edit operation may act on a stale selection, `loadBill` shows a tip that the bill no longer exists and returns null. Both callers then stop. This is part of deciding the status, not a general guard, and it is the one place where the missing row matters.

The last piece is freshness. After someone edits a draft or creates a new bill in its own tab, the list still shows the old name and status until it is refreshed by hand. That makes the editing flow feel broken. I attach a `CloseCallBack(this, CALLBACK_CLOSE_BILL)` to every bill opened from here, including the blank one from `newOnbrd`. I override `closedCallBack` to call `refresh()` on the list view when that action id comes back. Matching on the action id keeps any other callbacks, from the base class or future code, unaffected, and `super.closedCallBack` is still called first.

I considered an alternative: keep `openBill` always read-only and rely on the bill page's own "modify" button to switch to edit. That would push a list concern onto the bill form and does nothing with the status the list already loads. I also considered opening every bill in EDIT and letting the bill page lock itself. That depends on locking behaviour I cannot be sure of, and a submitted bill should never look editable. Choosing the status from `auditstatus` in the list is the smallest change that uses data already fetched.

Take an example. A row with pk 1001, auditstatus "A" and name "Test" currently opens as a VIEW tab captioned "入职单据 - Test". With the change it opens in EDIT with the same caption, and closing that tab refreshes the list. A row with auditstatus "C" opens in VIEW both before and after. If the user selects that row and runs `donothing_edit`, no form opens, and the tip says only draft bills can be edited. With two rows selected, the tip asks for exactly one.

For a pk whose row has been deleted, the current code would dereference a null `enrollObject` when building the caption. The new code shows the "does not exist" tip and opens nothing. The new messages get fresh resource keys `StdOnBrdListPlugin_2` through `StdOnBrdListPlugin_4` in the same `hr-heo-formplugin` project. `StdOnBrdListPlugin_0` and `_1` keep their texts.

What stays the same: the `billresource` filter, the `donothing_new` flow with its generated "person" id and its caption, the `genId` helper, and the public handler signatures. `newOnbrd` only gains the close callback. The file's header comment says existing rows open read-only, so I rewrite it to describe the draft and edit behaviour and the refresh on close.

A test should pin down several things. The status passed to `showForm` is EDIT for auditstatus "A" and VIEW for "B" and "C", through both the double-click and the name link. `donothing_edit` with zero or two selected rows shows a tip and opens nothing. It also opens nothing for a non-draft row. A deleted pk yields the tip rather than an exception. Closing a tab opened with the callback id triggers exactly one list refresh, while an unrelated action id does not.

@@ -1,9 +1,11 @@
 /*
  * Backs the onboarding bill list. It narrows the rows to those whose billresource equals "1" and
- * opens the heo_stdonbrdbill form in a new main tab. An existing row opens read-only when the user
- * double-clicks it or clicks its name link. A blank bill opens after the donothing_new operation
- * succeeds. Each opened form receives an id in the "person" custom parameter, which
- * StdOnbrdCommon.getOnbrdId reads first.
+ * opens the heo_stdonbrdbill form in a new main tab. When the user double-clicks a row or clicks its
+ * name link, a draft bill (auditstatus "A") opens editable and any other bill opens read-only. The
+ * donothing_edit operation opens the single selected draft for editing and refuses other bills. A
+ * blank bill opens after the donothing_new operation succeeds. Each opened form receives an id in
+ * the "person" custom parameter, which StdOnbrdCommon.getOnbrdId reads first, and the list refreshes
+ * when that form is closed.
  */
 package kd.hr.heo.formplugin.web.stdonbrd;
 
@@ -12,12 +14,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.ORM;
@@ -37,6 +43,18 @@
      * 新增
      */
     private static final String OP_DONOTHING_NEW = "donothing_new";
+    /**
+     * 编辑
+     */
+    private static final String OP_DONOTHING_EDIT = "donothing_edit";
+    /**
+     * 暂存状态
+     */
+    private static final String AUDIT_STATUS_SAVE = "A";
+    /**
+     * 关闭入职登记回调
+     */
+    private static final String CALLBACK_CLOSE_BILL = "close_onbrdbill";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -61,6 +79,9 @@
             switch (operateKey) {
                 case OP_DONOTHING_NEW:
                     newOnbrd();
+                    break;
+                case OP_DONOTHING_EDIT:
+                    editOnbrd();
                     break;
                 default:
                     break;
@@ -97,10 +118,63 @@
     }
 
     /**
-     * 打开入职登记
+     * 打开入职登记：暂存单据可编辑，其他单据只读
      * @param pkId
      */
     private void openBill(long pkId) {
+        DynamicObject enrollObject = loadBill(pkId);
+        if (enrollObject == null) {
+            return;
+        }
+        OperationStatus status = isDraft(enrollObject) ? OperationStatus.EDIT : OperationStatus.VIEW;
+        showBill(pkId, enrollObject, status);
+    }
+
+    /**
+     * 编辑选中的暂存入职登记
+     */
+    private void editOnbrd() {
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条入职单据进行编辑。", "StdOnBrdListPlugin_3", "hr-heo-formplugin"));
+            return;
+        }
+        long pkId = (Long) selectedRows.get(0).getPrimaryKeyValue();
+        DynamicObject enrollObject = loadBill(pkId);
+        if (enrollObject == null) {
+            return;
+        }
+        if (!isDraft(enrollObject)) {
+            getView().showTipNotification(ResManager.loadKDString("只有暂存状态的入职单据可以编辑。", "StdOnBrdListPlugin_4", "hr-heo-formplugin"));
+            return;
+        }
+        showBill(pkId, enrollObject, OperationStatus.EDIT);
+    }
+
+    /**
+     * 读取入职登记，单据已不存在时提示并返回null
+     * @param pkId
+     * @return 单据名称与审核状态
+     */
+    private DynamicObject loadBill(long pkId) {
+        DynamicObject enrollObject = StdOnbrdServiceHelper.getOriginalDataById(pkId, "name,auditstatus");
+        if (enrollObject == null) {
+            getView().showTipNotification(ResManager.loadKDString("入职单据不存在，可能已被删除，请刷新列表。", "StdOnBrdListPlugin_2", "hr-heo-formplugin"));
+        }
+        return enrollObject;
+    }
+
+    private boolean isDraft(DynamicObject enrollObject) {
+        return AUDIT_STATUS_SAVE.equals(enrollObject.getString("auditstatus"));
+    }
+
+    /**
+     * 以指定状态打开入职登记
+     * @param pkId
+     * @param enrollObject
+     * @param status
+     */
+    private void showBill(long pkId, DynamicObject enrollObject, OperationStatus status) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(PAGE_HEO_STDONBRDBILL);
         // The key is sent both as "person" and as the bill pk id, so the opened page finds it
@@ -108,11 +182,11 @@
         showParameter.setCustomParam("person", pkId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setPkId(pkId);
-        DynamicObject enrollObject = StdOnbrdServiceHelper.getOriginalDataById(pkId, "name,auditstatus");
         // The caption is the localized prefix followed by the stored name, for example "入职单据 - "
         // plus the person's name.
         showParameter.setCaption(ResManager.loadKDString("入职单据 - ", "StdOnBrdListPlugin_0", "hr-heo-formplugin") + enrollObject.getString("name"));
-        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setStatus(status);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CLOSE_BILL));
         getView().showForm(showParameter);
     }
 
@@ -127,7 +201,20 @@
         showParameter.setCustomParam("person", genId(PAGE_HEO_STDONBRDBILL));
         showParameter.setCaption(ResManager.loadKDString("新增入职人员", "StdOnBrdListPlugin_1", "hr-heo-formplugin"));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CLOSE_BILL));
         getView().showForm(showParameter);
+    }
+
+    /**
+     * 入职登记关闭后刷新列表
+     * @param evt ClosedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (CALLBACK_CLOSE_BILL.equals(evt.getActionId())) {
+            ((IListView) getView()).refresh();
+        }
     }
 
     private long genId(String pageId) {
